The file list gives every row its own view type, so nothing is recycled: each position inflates its own row layout, which gets expensive for long folders. Opening or closing a file's action panel also redraws the whole list, reloading every icon. The list should recycle rows normally, and toggling should redraw only the rows whose panel actually changes. A recycled row must never show a stale open panel. Replacing the list's data through the adapter should close any open panel, so it does not end up on a different file at the same index.

Today the adapter returns the position itself from getDefItemViewType. RecyclerView therefore treats every row as a separate type. A holder is only reused for the exact position it was created for, and each new position pays for inflating item_folder. The comment on that method admits the cost. toggleSelected then calls notifyDataSetChanged. Every bound row is rebound, and each rebind starts a fresh Glide load for its icon, even though at most two rows change state.

The per-position view type exists for a reason. The expanded-state code in convertFile only touches lv_more when getLayoutPosition() is not -1. In that case the panel is simply left as it was. With shared view types, a holder that last showed an open panel could keep it open at a new position. So I cannot drop the override alone. The binding must decide the panel state for every bind.

In the new binding, expanded is true only when the position is not -1 and equals selectedPosition. The guard matters because selectedPosition is -1 when nothing is open. Without it, an unlaid holder would count as selected. Both lv_more and img_arrow are then set on every bind. A position of -1 now gives a collapsed row instead of an untouched one, and I update the comment to say so. With that in place, the getDefItemViewType override can go, and rows fall back to the adapter's default type and are recycled.

For toggling, I remember the previous selection, compute the new one exactly as before, and refresh only those two rows. A small private helper calls notifyItemChanged only when the position is at least 0 and below getItemCount(), so a -1 on either side is skipped. Take selection 3 and toggle 5. Today every row is rebound. Afterwards only rows 3 and 5 are rebound: 3 collapses and 5 expands. Now toggle 5 again: previous is 5 and the new selection is -1, so only row 5 is refreshed. Toggle 3 from -1: only row 3 is refreshed. selectedPosition ends up the same as before in every case, so the fragment's call to toggleSelected behaves the same apart from what gets redrawn.

selectedPosition is compared against getLayoutPosition(), which is in the same space as the positions notifyItemChanged takes. I keep that convention rather than adding header-count arithmetic. The fragment passes in whatever position its click handler gives. Today that evidently lines up with getLayoutPosition(), and shifting one side would break the match.

A full diff-style rebinding would also work, but it needs payload support that I would rather not depend on here. Two targeted notifyItemChanged calls are enough, since at most one panel is open at a time. I also add getSelectedPosition and clearSelected, because partial refreshes mean the caller can no longer rely on a blanket redraw to reset state. clearSelected collapses the open row and refreshes only that row.

The remaining gap is data replacement. When setNewData swaps the list, a stored index of 3 would open the panel on whatever file now sits at 3. I override setNewData to reset selectedPosition to -1 before delegating to the superclass, which redraws everything anyway. The adapter extends the raw BaseQuickAdapter, so the override takes a raw List, matching the erased signature. Callers that use setNewData will now see the panel closed afterwards. That is the one visible behaviour change beyond redraw scope, and the task names it. Calls that only append data keep the selection as before.

The file header says toggleSelected "redraws every row", which will no longer be true, so I reword it. A test should pin down three things. First, toggling from 3 to 5 notifies exactly positions 3 and 5. Second, toggling the open row notifies only that row and leaves getSelectedPosition at -1. Third, a holder first bound expanded at the selected position and then rebound at another position shows lv_more gone and the arrow_down image. It should also check that setNewData resets the selection to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists files with a collect state and an expandable action panel, keeping at most one panel open.
  * toggleSelected opens the tapped position, or closes it if it was already open, then redraws
- * every row. Binding shows the name, a collected or uncollected label and icon (isCollected 2
+ * only the rows whose state changed; replacing the data closes any open panel. Rows share one
+ * view type and are recycled. Binding shows the name, a collected or uncollected label and icon (isCollected 2
  * means collected), loads the file icon with Glide and registers three child views for click
  * events.
  */
@@ -30,9 +31,33 @@
 
     public void toggleSelected(int position) {
         // Example: with selection 3, toggling 3 gives -1, so no panel is open; toggling 5 then
-        // gives 5.
+        // gives 5. Only the previously open row and the newly open row are redrawn.
+        final int previous = selectedPosition;
         selectedPosition = (position == selectedPosition) ? -1 : position;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * 当前展开的位置，没有展开时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 收起当前展开的面板
+     */
+    public void clearSelected() {
+        final int previous = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -50,12 +75,11 @@
         ImageView img_file_icon = holder.getView(R.id.img_file_icon);
         Glide.with(context).load(archive.getFileIconUrl()).into(img_file_icon);
         final int position = holder.getLayoutPosition();
-        // A position of -1 means the holder is not laid out yet; the arrow then stays at the
-        // arrow_down set above and lv_more is left unchanged.
-        if (position != -1) {
-            holder.setGone(R.id.lv_more,position == selectedPosition)
-                    .setImageResource(R.id.img_arrow,position == selectedPosition?R.drawable.arrow_up:R.drawable.arrow_down);
-        }
+        // A position of -1 means the holder is not laid out yet; the row is then drawn collapsed,
+        // so a recycled holder never keeps the open panel of the row it showed before.
+        final boolean expanded = position != -1 && position == selectedPosition;
+        holder.setGone(R.id.lv_more,expanded)
+                .setImageResource(R.id.img_arrow,expanded?R.drawable.arrow_up:R.drawable.arrow_down);
     }
 
     @Override
@@ -64,9 +88,9 @@
     }
 
     @Override
-    protected int getDefItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position, at the cost of one inflation per position.
-        return position;
+    public void setNewData(List data) {
+        // New data means the old index may point at another file, so close the panel.
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 }
